The tutorial level list gives no sign of which levels are already done. A completed level's button looks exactly like the next level still to be played: both are enabled and both show just the number. A player coming back can't see how far they got, and a screen reader user can't tell completed, next and locked levels apart. Each button should show and announce its status. Completed levels get a visible check mark. The spoken description says whether a level is completed, next or locked. Opening and locking levels stays as it is.

Right now onResume reads the completed level from the default preferences and walks the grid's children. It only toggles the enabled state: a button is enabled when its tag is at most completed + 1. With 3 levels completed, levels 1 to 4 are enabled and 5 onward are not. Each button's text is still the plain number that onCreate gave it. So within the enabled group, levels 1, 2 and 3 (done) and level 4 (next) look the same. Enabled versus disabled is the only state the screen shows, and it has three real states to convey.

onResume already computes `completed` and visits every button on each return to the screen. That makes it the natural place to label buttons too. A level finished in the game then shows its mark as soon as the player comes back, the same way the next level opens. onCreate runs before onResume and sets the plain number. That can stay as the initial text, because onResume overwrites it right away with the status-aware label.

I considered setting the label in onCreate instead. But onCreate runs once, and the list must change after a level is completed without recreating the activity. The existing comment on onResume says it refreshes on every resume for exactly this reason. Keeping all status rendering in one loop avoids two places that could disagree.

For the visible part, I append a check mark to the number of every level with tag <= completed. I put the mark in a private constant so it is defined once. The text is built by a small static helper that takes the level and the completed count. Text alone is poor for screen readers: the check glyph may be read oddly or skipped, and the disabled state is not always announced clearly. So I also set a content description from a second helper. It reads "Level N, completed" when level <= completed, "Level N, next" when level == completed + 1, and "Level N, locked" otherwise. Those three conditions match the enabled rule exactly. "next" and "completed" together cover every enabled button, and "locked" covers every disabled one, so the spoken status can't contradict what the button allows. The strings are inline English because this file has no string resources of its own to draw on.

To set the text, the loop needs a Button rather than a View. I cast the child to Button. Every child of this grid is a Button created in onCreate, so the cast is safe, and Button is already imported. I read the tag once into a local int and reuse it for the enabled check and both helpers. The existing comment about which levels are enabled still holds, so it stays.

Some examples. With 0 completed, the current code shows "1" enabled and "2" onward disabled. The new code shows the same text and enabled states, and adds the descriptions "Level 1, next" and "Level 2, locked". With 3 completed, the current code shows "1" through "4" enabled and identical in style. The new code shows "1 ✓", "2 ✓", "3 ✓" and "4", with level 4 described as next and level 5 as locked. If the stored value is at or above the level count, every button gets a mark and none is next. That matches every level being enabled.

Nothing about which levels are enabled changes. The click handler still reads the completed level fresh and still refuses locked levels, so replaying a completed level starts it as before. What a caller notices is that completed buttons no longer carry the bare number as text. Any test that finds a completed level's button by its exact text would need to match the new label. The tutorial test builds this activity with Robolectric, so that probably needs checking.

A test should put a completed value such as 3 into the default preferences, build the activity, and check several things. Buttons 1 to 3 should end with the check mark. Button 4 should read just "4" and be described as next. Button 5 should be disabled and described as locked. A second case should update the preference to 4, run the activity through pause and resume, and confirm that level 4 now has the mark and level 5 becomes next. That shows the refresh on resume covers the labels as well as the enabled states.

@@ -21,6 +21,11 @@
  * The tutorial level list. A level opens once the level before it is completed.
  */
 public class TutorialActivity extends Activity {
+
+    /**
+     * Appended to the label of a completed level, so progress shows at a glance.
+     */
+    private static final String COMPLETED_MARK = " \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,37 @@
         int completed = getCompletedLevel();
         GridLayout grid = findViewById(R.id.tutorialLevelGrid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View button = grid.getChildAt(i);
+            Button button = (Button) grid.getChildAt(i);
+            int level = (Integer) button.getTag();
             // With 3 levels completed, levels 1 to 4 are enabled and 5 onward stay disabled; with
             // none completed, only level 1 is enabled.
-            button.setEnabled((Integer) button.getTag() <= completed + 1);
+            button.setEnabled(level <= completed + 1);
+            // The label and spoken description tell a completed level from the next one to play.
+            button.setText(labelFor(level, completed));
+            button.setContentDescription(describe(level, completed));
         }
     }
 
     private int getCompletedLevel() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt(PreferenceKeys.TUTORIAL_LEVEL_COMPLETED_KEY, 0);
+    }
+
+    /**
+     * The button text for a level: its number, with a check mark once the level is completed.
+     */
+    private static String labelFor(int level, int completed) {
+        String number = String.valueOf(level);
+        return level <= completed ? number + COMPLETED_MARK : number;
+    }
+
+    /**
+     * What a screen reader announces for a level. It follows the same bounds as the enabled
+     * state: completed and next levels are enabled, locked ones are not.
+     */
+    private static String describe(int level, int completed) {
+        if (level <= completed) return "Level " + level + ", completed";
+        if (level == completed + 1) return "Level " + level + ", next";
+        return "Level " + level + ", locked";
     }
 
     private final View.OnClickListener onLevelClick = new View.OnClickListener() {
